Once a photo preview has been requested there is no way to back out. If the user leaves the screen while the photo is still loading, the viewer opens anyway or an error is reported that nobody wants. Callers should be able to call cancelPreview() to give up a preview that is still loading, after which neither happens. A viewer that is already open stays open and keeps reporting its events.

The fetch is started with getPhotoAsync and answers later through onSuccess or onError. Between those two moments a caller has no say. onSuccess stores the bitmap on the attachment and shows the PhotoViewer on the fragment manager it kept, even if the screen behind that manager is on its way out. If the manager has already saved its state, show throws an IllegalStateException. onError likewise always sends a Failure to the callback. What is missing is a way for the screen to say that it no longer cares.

The file already has most of what I need: onSuccess returns at once when binaryData is null. So cancelPreview can simply let go of the attachment and the fragment manager, and a late photo then ends at that existing check, before fragmentManager!! is ever reached. A separate cancelled flag would need resetting on every new preview and would say the same thing twice. Aborting the download itself would need support from the attachment API, which I would have to check for, and ignoring the answer is enough for the caller. Releasing the fragment manager also means a slow fetch no longer keeps it reachable through this object.

onError has no such check, so it needs one. Take a fetch that fails with "timeout" after the user has left: today the callback receives Failure("timeout"), and with the check a cancelled preview sends nothing. Without a cancel, binaryData is still set when the error arrives, so the same Failure("timeout") goes out and dismiss is called as before. For a photo that arrives late, today the bitmap lands in photoBitmap and the viewer opens; after a cancel, onSuccess returns first, so the attachment is left untouched and no viewer is built.

Two details need care. The attachment's listener should be cleared on cancel, but only if it is still this object, because some other code may have put its own listener there in the meantime. And cancelling after the viewer is up must not disturb it: the viewer was already given the attachment when it was built, and I leave both photoViewer and callback alone, so its events still get through. One limit remains. An answer does not say which fetch it belongs to, so if the same instance starts a new preview right after a cancel, the old photo could be taken for the new one. The doc comment therefore asks for a fresh instance in that case.

The detail image view model calls previewImage with a fragment manager, an attachment and a callback, and none of that changes. Tests should pin down that after a cancel onSuccess shows nothing and leaves photoBitmap alone, that onError stays silent, that a foreign listener on the attachment survives, that calling cancelPreview twice or before any preview is harmless, and that an error without a cancel is still reported. The comments describing how long the listener is held and when an error is reported have to mention cancelling too.

@@ -3,8 +3,9 @@
  * then passes the viewer's back, delete and upload events to the caller as Actions. previewImage
  * stores the fragment manager, attachment and callback first, because the fetch and viewer
  * callbacks come back to this object and read them later. The attachment holds this object as its
- * listener only until the photo arrives. A fetch error is reported as a Failure, and each viewer
- * event is sent as a Success before the dialog is dismissed.
+ * listener only until the photo arrives or cancelPreview gives the preview up. A fetch error is
+ * reported as a Failure unless the preview was cancelled, and each viewer event is sent as a
+ * Success before the dialog is dismissed.
  */
 package com.selbeto.ascora._usecase
 
@@ -35,8 +36,27 @@
         AscoraApp.getAttachmentApi().getPhotoAsync(binaryData.binaryDataID, binaryData.getAttachmentListener, AttachmentType.ORIGINAL)
     }
 
+    /**
+     * Gives up a preview whose photo is still loading, for example because the user leaves the
+     * screen. The photo or error that arrives afterwards is ignored and the callback is not called
+     * for it. A viewer that is already open stays open and keeps reporting its events.
+     *
+     * A late answer does not tell which fetch it belongs to, so use a new instance to start
+     * another preview after cancelling.
+     */
+    fun cancelPreview() {
+        // A listener that someone else has set on the attachment in the meantime is left alone.
+        if (binaryData?.getAttachmentListener === this) {
+            binaryData?.getAttachmentListener = null
+        }
+        // onSuccess and onError take a missing attachment to mean that nobody waits for them.
+        binaryData = null
+        fragmentManager = null
+    }
+
     override fun onSuccess(bitmap: Bitmap?, preview: Bitmap?) {
-        // If previewImage never stored an attachment, no viewer is built.
+        // If previewImage never stored an attachment, or cancelPreview let go of it, no viewer
+        // is built.
         if (binaryData == null) return
         binaryData?.apply {
             // Clearing the listener detaches this object from the attachment. The fetched bitmap
@@ -51,6 +71,8 @@
     }
 
     override fun onError(string: String?) {
+        // After cancelPreview the caller no longer wants to hear about this fetch.
+        if (binaryData == null) return
         // The error text, which may be null, goes into the Failure unchanged.
         callback.onPreviewImageResponse(GenericResponse.Failure(string))
         photoViewer?.dismiss()
